The stacked memory and resources panels always split the container height evenly whenever both are present. Some screens need the memory graph taller or shorter than the resources monitor, and today there is no way to ask for that short of subclassing. Callers should be able to choose what share of the height the memory component gets, with the current even split kept as the default.

Today `checkSizes` is the only place that decides how tall each component is. When both `memCmp` and `resCmp` are present, each gets `getHeight() / 2`. When only one is present, it gets the whole height. The divisor is hard-coded, so the proportion cannot be changed. It runs from both setters and from every `repaint`, so any proportion has to be stored as state and applied there, not set once from outside.

I add a field holding the memory component's share of the height, defaulting to 0.5, with a getter and a setter. `checkSizes` then gives the memory component that share and the resources monitor the complement, but only when both are present. With a single component it multiplies by 1, just as it divides by 1 now. I considered an integer pixel height for the memory part. A pixel value would go stale when the frame is resized. `repaint` recomputes sizes on every call precisely so they follow the container's current height, and a fraction fits that better.

The setter rejects values that are not strictly between 0 and 1 with an `IllegalArgumentException`. A share of 0 or 1 would collapse one of two present components to nothing, which is what passing null to a component setter is for. After storing the value, the setter calls `checkSizes`, `validate` and `repaint`, in the same order `setMemoryPositionUp` finishes with. The position flag keeps working unchanged. The share always belongs to the memory component, whether it sits in NORTH or SOUTH.

The default has to keep today's numbers exactly. For a non-negative height H, `(int) (H * 0.5)` equals `H / 2`, and `1 - 0.5` is exactly 0.5. So at height 101 both components still get 50, as the comment in `checkSizes` describes. With a share of 0.25 at height 100, the memory component gets 25 and the resources monitor 75. At height 101 they get 25 and 75, because 25.25 and 75.75 both truncate, and one pixel is left over. That mirrors the odd-height case the current integer division already has, and I update the comment to describe truncation rather than an even split.

The constructor used by the control center passes both components and never touches the new setter, so it keeps the 50/50 split. A test should check that the default gives H/2 to each at odd and even heights. It should also check that 0.25 gives 25 and 75 at height 100, and that 0 and 1 are rejected. Finally, it should check that with only one component present that component gets the full height whatever the share is.

@@ -27,6 +27,8 @@
     Frame frame;
 
     private boolean memoryPositionUp = true;
+
+    private double memoryHeightFraction = 0.5;
 
 
     public MemoryAndResourcesComponent()
@@ -93,15 +95,36 @@
     {
         if (memCmp != null)
         {
-            // When both components are present the height is split evenly; otherwise the one
-            // present gets all of it. For example, height 101 with both gives 50 to each, by
-            // integer division.
-            memCmp.setSize(getWidth(), getHeight() / (resCmp != null ? 2 : 1) );
+            // When both components are present the memory component gets memoryHeightFraction of
+            // the height and the resources monitor the rest; otherwise the one present gets all of
+            // it. Sizes are truncated, so with the default 0.5 height 101 gives 50 to each.
+            double share = resCmp != null ? memoryHeightFraction : 1;
+            memCmp.setSize(getWidth(), (int) (getHeight() * share) );
         }
         if (resCmp != null)
         {
-            resCmp.setSize(getWidth(), getHeight() / (memCmp != null ? 2 : 1) );
+            double share = memCmp != null ? 1 - memoryHeightFraction : 1;
+            resCmp.setSize(getWidth(), (int) (getHeight() * share) );
         }
+    }
+
+
+    public double getMemoryHeightFraction()
+    {
+        return memoryHeightFraction;
+    }
+
+
+    public void setMemoryHeightFraction(double memoryHeightFraction)
+    {
+        if (memoryHeightFraction <= 0 || memoryHeightFraction >= 1)
+        {
+            throw new IllegalArgumentException("memoryHeightFraction must be between 0 and 1 (exclusive): " + memoryHeightFraction);
+        }
+        this.memoryHeightFraction = memoryHeightFraction;
+        checkSizes();
+        validate();
+        repaint();
     }
 
 
